When the login or switch-account trigger goes unanswered, the screen keeps resending it every 10 seconds for as long as the activity lives. On a login tap the 60-second timeout eventually shows "请求超时" with a retry button, but the resends carry on behind it. Switching accounts arms no timeout at all, so the screen can sit on "加载中…" forever.

Unanswered triggers should be resent only a bounded number of times, roughly a minute's worth. After that the loop should stop. If the screen is still only loading, it should show the same timeout-and-retry state a stalled login gets.

Today every path that sends a trigger does the same four things. It calls `rdpUtil.execTrigger` with either the login trigger or the switch-QR trigger, stores the id in `loginTriggerId`, sets `isLoginTrigger`, and posts `checkLoginTriggerRtRunnable` after 10 seconds. Those paths are the two branches of the mapping-connected observer and the two branches in `openConnect`. The runnable resends the chosen trigger and reposts itself unconditionally. The loop ends only when a matching `rdp_trigger_rt` reply with result "1" removes it, when onDestroy runs, or when a new send restarts it. A reply with any other result makes it resend at once.

Nothing bounds this loop. If the remote side never acknowledges, a trigger goes out every 10 seconds indefinitely. For a login tap, `showTimeout` fires 60 seconds later and offers "重试", but the loop still runs behind that retry screen. For a switch-account tap, `showTimeout` is never posted, so the loading state has no exit at all.

I want the loop to count its own resends and give up after a fixed number. I am putting the bound inside the runnable, not on a separate timer. The runnable is the only place that knows a resend is about to happen. The rt observer's immediate `checkLoginTriggerRtRunnable.run()` on a failed reply also goes through it, so failed replies use up the budget too. With `MAX_TRIGGER_RESEND` at 5 and the 10-second interval, a trigger first sent at time zero is resent at 10, 20, 30, 40 and 50 seconds. The run at 60 seconds gives up without resending or reposting. That lines up with the existing 60-second login timeout.

The counter must go back to zero whenever a new loop starts. Otherwise a retry would inherit an exhausted budget. The four send sites are identical apart from which trigger they use, so I am pulling them into one `startTriggerLoop(boolean)`. That method sends, sets `isLoginTrigger`, resets the count, removes any earlier loop and posts the new one. Without it I would have to add the reset in four places. The comment about removing an earlier loop so only one runs moves onto that method. The calls stay the same and in effectively the same order: the trigger id is assigned and the flag set before the remove and post.

Giving up must not wreck a screen that has already moved on. Status events can arrive without the rt acknowledgement, so the loop may still be running while the confirm prompt or the QR prompt is up. `showConfirm` and `showQrCode` both set `binding.loading` to GONE. The dialog branch of status "3" leaves loading alone but hides `constraintContent`. So the give-up path shows the timeout only when `binding.loading` and `constraintContent` are both VISIBLE, which is exactly the plain loading state. In every other case it just stops quietly. I compare `getVisibility()` and not `isShown()`, because the give-up can happen while the app is in the background, where `isShown()` would be false anyway. Before running `showTimeout` directly, I remove its pending post so the 60-second login timeout cannot fire a second time right afterwards.

Two examples. A login tap with no replies currently resends forever. With the bound, resends stop after five, and at about 60 seconds the retry screen appears if nothing else has taken over. Tapping "重试" goes through `openConnect`, which starts a fresh loop with the count at zero. A switch-account tap with no replies currently stays on "加载中…" with endless resends. With the bound, it reaches "请求超时" with an enabled "重试" button. Because `clickState` is then not SHOW_QR, tapping that button takes the login path, the same as a timed-out login today.

Outside the runnable, the one place that already reads this state needs no change: the rt observer still removes the loop on a "1" reply. onDestroy still removes the runnable, and the give-up path posts nothing. The `retryRunnable` and `showConfirmRunnable` timers are untouched.

A test should pin down several things. A loop with no replies issues exactly five resends and then no more. A non-"1" reply counts against the budget. Starting a new loop resets the count. The timeout UI appears on give-up only while loading is the visible state, and never over a confirm prompt or a showing QR dialog.

@@ -123,13 +123,34 @@
 
     private boolean login_btn_count_down_finish = true;
     /**
+     * Resends of the current trigger since it was first sent. startTriggerLoop resets it for every
+     * new loop.
+     */
+    private int triggerResendCount = 0;
+    /**
+     * Resends allowed before the loop gives up. With the 10 s interval the loop stops about 60 s
+     * after the first send.
+     */
+    private final int MAX_TRIGGER_RESEND = 5;
+    /**
      * Resends the current trigger every 10 s until a matching rdp_trigger_rt reply with result "1"
-     * removes it. Each resend replaces loginTriggerId, so only a reply to the latest send can stop
-     * the loop.
+     * removes it, or until MAX_TRIGGER_RESEND resends have gone unanswered. Each resend replaces
+     * loginTriggerId, so only a reply to the latest send can stop the loop.
      */
     final private Runnable checkLoginTriggerRtRunnable = new Runnable() {
         @Override
         public void run() {
+            if (triggerResendCount >= MAX_TRIGGER_RESEND) {
+                Log.d(TAG, "checkLoginTriggerRt: give up after " + triggerResendCount);
+                // Only a plain loading screen is replaced; a confirm prompt or QR dialog stays.
+                if (binding.loading.getVisibility() == View.VISIBLE
+                        && binding.constraintContent.getVisibility() == View.VISIBLE) {
+                    baseHandler.removeCallbacks(showTimeout);
+                    showTimeout.run();
+                }
+                return;
+            }
+            triggerResendCount++;
             if (isLoginTrigger) {
                 loginTriggerId = rdpUtil.execTrigger(Trigger.getInstance().getLoginTrigger());
             } else {
@@ -378,22 +399,14 @@
                     Log.d(TAG, "LD_KEY_MP_CONNECTED=>" + rdpStr);
                     isLogoutWx = false;
                     if (clickState == CLICK_STATE_LOGIN) {
-                        loginTriggerId = rdpUtil.execTrigger(Trigger.getInstance().getLoginTrigger());
-                        isLoginTrigger = true;
-                        // Any earlier resend loop is removed before posting, so only one loop runs
-                        // at a time.
-                        baseHandler.removeCallbacks(checkLoginTriggerRtRunnable);
-                        baseHandler.postDelayed(checkLoginTriggerRtRunnable, 10 * 1000);
+                        startTriggerLoop(true);
                     } else if (clickState == CLICK_STATE_SWITCH) {
                         //清空图片缓存
                         File file = new File(getCacheDir().getAbsolutePath() + "/msg_cache");
                         if (file.exists()) {
                             FileUtil.deleteDirectory(file);
                         }
-                        loginTriggerId = rdpUtil.execTrigger(Trigger.getInstance().getSwitchQrTrigger());
-                        isLoginTrigger = false;
-                        baseHandler.removeCallbacks(checkLoginTriggerRtRunnable);
-                        baseHandler.postDelayed(checkLoginTriggerRtRunnable, 10 * 1000);
+                        startTriggerLoop(false);
                     }
                 });
 
@@ -759,15 +772,9 @@
             if (rdpUtil.getRdpClient() != null && rdpUtil.getRdpClient().isConnect()) {
                 Log.d(TAG, "openConnect: send trigger");
                 if (action.equals(LOGON)) {
-                    loginTriggerId = rdpUtil.execTrigger(Trigger.getInstance().getLoginTrigger());
-                    isLoginTrigger = true;
-                    baseHandler.removeCallbacks(checkLoginTriggerRtRunnable);
-                    baseHandler.postDelayed(checkLoginTriggerRtRunnable, 10 * 1000);
+                    startTriggerLoop(true);
                 } else if (action.equals(SWITCH)) {
-                    loginTriggerId = rdpUtil.execTrigger(Trigger.getInstance().getSwitchQrTrigger());
-                    isLoginTrigger = false;
-                    baseHandler.removeCallbacks(checkLoginTriggerRtRunnable);
-                    baseHandler.postDelayed(checkLoginTriggerRtRunnable, 10 * 1000);
+                    startTriggerLoop(false);
                 } else {
                     // Reached only when the action is neither LOGON nor SWITCH; no trigger loop is
                     // started.
@@ -782,6 +789,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the login or switch-QR trigger once and starts a fresh resend loop for it. The resend
+     * count starts again at zero, and any earlier loop is removed before posting, so only one loop
+     * runs at a time.
+     */
+    private void startTriggerLoop(boolean loginTrigger) {
+        if (loginTrigger) {
+            loginTriggerId = rdpUtil.execTrigger(Trigger.getInstance().getLoginTrigger());
+        } else {
+            loginTriggerId = rdpUtil.execTrigger(Trigger.getInstance().getSwitchQrTrigger());
+        }
+        isLoginTrigger = loginTrigger;
+        triggerResendCount = 0;
+        baseHandler.removeCallbacks(checkLoginTriggerRtRunnable);
+        baseHandler.postDelayed(checkLoginTriggerRtRunnable, 10 * 1000);
     }
 
     private void showLogging() {
